When a download stalls or fails, observers and getStatus callers learn almost nothing. A paused download is indistinguishable from one that is running, and a failure says only that it failed, not whether the server answered 404, the disk is full or the file already exists. The system already records this reason, and also how many bytes have arrived out of how many. Each status should carry the byte counts and, for a paused or failed download, the reason, including the HTTP status code when the server refused. Existing status types and progress values must stay exactly as they are today.

Today a DownloadStatus holds three things: the caller's id, a progress percentage and a StatusType. The rows that DownloadManager returns carry more than that. Both the polling thread and Downloader.getStatus already read COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, but they fold the two into a float and then drop them. COLUMN_REASON is never read at all. As a result, STATUS_PAUSED is reported as IN_PROGRESS with a comment explaining that StatusType has no paused state. STATUS_FAILED becomes COMPLETE_FAILED with no cause attached. A user interface built on these statuses therefore cannot show "waiting for Wi-Fi", "out of space" or "server returned 404". It cannot even show "12 MB of 40 MB", because it only has the percentage.

The row-to-status mapping is also written twice: once in Downloader.getStatus and once in the polling loop. Each copy has its own column lookups, its own progress computation and its own six-case switch. The completion receiver has a third, smaller mapping that reads only COLUMN_STATUS. Adding reason handling to all three copies would mean three more switches that can drift apart. So the feature comes with a single place that reads a row into a DownloadStatus, and all three readers use it.

The shape I want for DownloadStatus is four new public fields next to the old ones. Two of them are bytesDownloaded and totalBytes, copied straight from the row, so a total of -1 still means "unknown". The third is reason, a new nested Reason enum. The fourth is httpStatusCode, which is non-zero only when the failure came from an HTTP status. Public fields match how id, progress and status are already exposed. A nested enum matches StatusType. The existing enum keeps its order and members, so any caller that switches on it or stores its ordinal is unaffected.

I considered adding a PAUSED member to StatusType instead. It would be the more direct model, but it changes what observers already receive: anything waiting for IN_PROGRESS on a download that briefly pauses would stop matching. Keeping paused as IN_PROGRESS and putting the distinction into the reason is purely additive. A caller that does not care sees the same status types it sees today.

For the reason, the platform's meaning of COLUMN_REASON depends on the status. For STATUS_PAUSED it holds one of the PAUSED_ constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For STATUS_FAILED it holds either one of the ERROR_ constants or an HTTP status code. For every other status it means nothing. The mapping therefore takes both the status and the reason code. Paused codes become WAITING_TO_RETRY, WAITING_FOR_NETWORK, QUEUED_FOR_WIFI or PAUSED_UNKNOWN. Failed codes become INSUFFICIENT_SPACE, DEVICE_NOT_FOUND, CANNOT_RESUME, FILE_ALREADY_EXISTS, FILE_ERROR, HTTP_DATA_ERROR, UNHANDLED_HTTP_CODE, TOO_MANY_REDIRECTS or UNKNOWN_ERROR. Any code above zero and below DownloadManager.ERROR_UNKNOWN becomes HTTP_STATUS, with the raw value copied into httpStatusCode. Running, pending and successful rows get NONE, not null. That keeps null for exactly one meaning: no row was read.

I also keep the StatusType mapping as its own small static function with the same cases the two switches have now. PAUSED and RUNNING give IN_PROGRESS, FAILED gives COMPLETE_FAILED, PENDING gives NOT_STARTED, SUCCESSFUL gives COMPLETE_SUCCESS, and anything else gives NOT_STARTED. The row reader uses it, so the old switch behaviour survives one-to-one.

The row reader fills a DownloadStatus from a cursor already positioned on a row. It reads the four columns and computes progress exactly as both copies do now: 0 while the total is -1, otherwise bytes times 100 divided by total. It sets the id from fileIds. The row reader has to be an instance method rather than a static one because of that fileIds lookup. I deliberately keep the arithmetic identical, including the odd case of a total of 0, which still divides and yields NaN when no bytes have arrived and Infinity otherwise. Changing that is a separate question.

The polling thread needs care because its loop control depends on the mapping. Today it resets its progress field on every pass, sets running to false when the status is STATUS_FAILED, and stops once progress reaches 99. With the shared reader, it builds the status, copies status1.progress into its own progress field, and stops when status1.status is COMPLETE_FAILED. Only STATUS_FAILED maps to COMPLETE_FAILED, so that condition is the same as before. The "no row" branch still leaves progress untouched and sets running to false, and the 99 percent check below it stays where it is.

The completion receiver is the subtle one. Right now it sets progress to 100 before reading the row, and decides success or failure from COLUMN_STATUS alone: STATUS_SUCCESSFUL gives COMPLETE_SUCCESS and anything else gives COMPLETE_FAILED. If it runs the shared reader, the reader overwrites progress with the computed percentage and maps, for example, a RUNNING row to IN_PROGRESS. So the receiver must apply its own rules afterwards. Any status other than COMPLETE_SUCCESS is forced to COMPLETE_FAILED, and progress is set to 100 after the row has been read, not before. The id it already sets from fileIds is the same value the reader writes, so the result is unchanged. With no row, status and reason stay null and the byte counts stay 0, just as status.status stays null today.

Here is a concrete case: a download paused for lack of network after 512 of 2048 bytes. Currently a poll emits id "ep1", progress 25.0 and IN_PROGRESS, and nothing more. With the change it emits the same three values plus bytesDownloaded 512, totalBytes 2048, reason WAITING_FOR_NETWORK and httpStatusCode 0. Now a request for a missing file that the server answers with 404, where COLUMN_REASON holds 404 and the size is still unknown. The poll currently sends COMPLETE_FAILED at progress 0 and stops. It still does both, but now also carries reason HTTP_STATUS, httpStatusCode 404, bytesDownloaded 0 and totalBytes -1. The completion broadcast currently sends COMPLETE_FAILED at 100 with nothing else. It now sends COMPLETE_FAILED at 100 with the same reason and code.

The DELETED status built in deleteDownload reads nothing from the system. Its new fields stay at their defaults: reason null and both byte counts 0. I document that rather than invent values. Downloader.getStatus keeps its contract that a missing row leaves everything unset. Its exception path still logs and returns whatever was filled, which with a single reader call is either nothing or a partial fill from the reader.

Several comments have to follow: the class header, the DownloadStatus description, the deleteDownload and getStatus notes, and the progress comments in the polling loop and the receiver. The sentence about progress being set to 100 now has to say that this happens after the row is read.

A test should pin down several things. The existing expectations must still hold: IN_PROGRESS at 50 percent, COMPLETE_SUCCESS at 100, COMPLETE_FAILED for the missing file, and DELETED after deleteDownload. On top of those, the successful download's final status should report bytesDownloaded equal to totalBytes and reason NONE. The missing-file download should report HTTP_STATUS with httpStatusCode 404, both from the poll and from the broadcast. The DELETED status should have a null reason. getStatus on a completed download should carry the same byte counts the last poll did.

@@ -6,7 +6,8 @@
  * a thread that polls that download every 750 ms. The registered receiver handles the completion
  * broadcast, looks the id up in fileIds and sends a final status at 100 percent. The file is saved
  * in the Downloads directory with the id as its name, which is the path that getFilePath and
- * downloadExists check.
+ * downloadExists check. Every status read from the system also carries the byte counts and, for a
+ * paused or failed download, the reason the system gives for it.
  */
 package com.renvolia.framework.utils;
 
@@ -84,26 +85,26 @@
                     // Setup status object for notification
                     final DownloadStatus status = new DownloadStatus();
                     status.id = id;
-                    // Progress is set to 100 for success and failure alike; the polling thread
-                    // stops once it reaches 99 percent, so this is the status that closes out a
-                    // download. The id is null if fileIds no longer holds the download.
-                    status.progress = 100.0f;
-
-                    // If the query finds no row, status.status stays null and the status is still
-                    // sent.
+
+                    // If the query finds no row, status.status and status.reason stay null, the
+                    // byte counts stay 0 and the status is still sent.
                     if(c.moveToFirst()) {
 
-                        // Get the result code
-                        int result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        // Handle result code
-                        if(DownloadManager.STATUS_SUCCESSFUL == result) {
-                            status.status = DownloadStatus.StatusType.COMPLETE_SUCCESS;
-                        } else {
+                        // Byte counts, reason and HTTP code come from the row as it stands
+                        readRow(c, downloadId, status);
+
+                        // Handle result code: anything but success closes out as a failure
+                        if(status.status != DownloadStatus.StatusType.COMPLETE_SUCCESS) {
                             status.status = DownloadStatus.StatusType.COMPLETE_FAILED;
                         }
                     }
                     c.close();
+
+                    // Progress is set to 100 for success and failure alike, after the row has
+                    // been read; the polling thread stops once it reaches 99 percent, so this is
+                    // the status that closes out a download. The id is null if fileIds no longer
+                    // holds the download.
+                    status.progress = 100.0f;
 
                     // Observable skips notifyObservers unless setChanged was called first;
                     // observers run on the receiver's thread here.
@@ -123,10 +124,118 @@
         public String id;
         public float progress;
         public StatusType status;
+        /**
+         * Bytes written so far and the expected total, as the system reports them; the total is
+         * -1 while the size is not known yet.
+         */
+        public long bytesDownloaded;
+        public long totalBytes;
+        /**
+         * Why a download is paused or has failed; NONE for any other state, and null when no row
+         * was read.
+         */
+        public Reason reason;
+        /**
+         * The server's HTTP status code when reason is HTTP_STATUS, otherwise 0.
+         */
+        public int httpStatusCode;
 
         public enum StatusType {
             NOT_STARTED, IN_PROGRESS, COMPLETE_SUCCESS, COMPLETE_FAILED, CANCELED, DELETED
         }
+
+        public enum Reason {
+            NONE,
+            // Paused
+            WAITING_TO_RETRY, WAITING_FOR_NETWORK, QUEUED_FOR_WIFI, PAUSED_UNKNOWN,
+            // Failed
+            INSUFFICIENT_SPACE, DEVICE_NOT_FOUND, CANNOT_RESUME, FILE_ALREADY_EXISTS, FILE_ERROR,
+            HTTP_DATA_ERROR, UNHANDLED_HTTP_CODE, TOO_MANY_REDIRECTS, HTTP_STATUS, UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Turns a COLUMN_STATUS value into a StatusType. Paused is reported as in progress because
+     * StatusType has no paused state; the reason tells the two apart.
+     */
+    private static DownloadStatus.StatusType mapStatus(int status) {
+        switch(status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING: {
+                return DownloadStatus.StatusType.IN_PROGRESS;
+            }
+            case DownloadManager.STATUS_FAILED: {
+                return DownloadStatus.StatusType.COMPLETE_FAILED;
+            }
+            case DownloadManager.STATUS_PENDING: {
+                return DownloadStatus.StatusType.NOT_STARTED;
+            }
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                return DownloadStatus.StatusType.COMPLETE_SUCCESS;
+            }
+            default: {
+                return DownloadStatus.StatusType.NOT_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON into a Reason. The column only means something for a paused or failed
+     * download, so every other status gives NONE. For a failed download it holds either an HTTP
+     * status code, below ERROR_UNKNOWN, or one of the ERROR_ constants.
+     */
+    private static DownloadStatus.Reason mapReason(int status, int reason) {
+        if(status == DownloadManager.STATUS_PAUSED) {
+            switch(reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: {
+                    return DownloadStatus.Reason.WAITING_TO_RETRY;
+                }
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: {
+                    return DownloadStatus.Reason.WAITING_FOR_NETWORK;
+                }
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: {
+                    return DownloadStatus.Reason.QUEUED_FOR_WIFI;
+                }
+                default: {
+                    return DownloadStatus.Reason.PAUSED_UNKNOWN;
+                }
+            }
+        }
+        if(status == DownloadManager.STATUS_FAILED) {
+            switch(reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: {
+                    return DownloadStatus.Reason.INSUFFICIENT_SPACE;
+                }
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: {
+                    return DownloadStatus.Reason.DEVICE_NOT_FOUND;
+                }
+                case DownloadManager.ERROR_CANNOT_RESUME: {
+                    return DownloadStatus.Reason.CANNOT_RESUME;
+                }
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: {
+                    return DownloadStatus.Reason.FILE_ALREADY_EXISTS;
+                }
+                case DownloadManager.ERROR_FILE_ERROR: {
+                    return DownloadStatus.Reason.FILE_ERROR;
+                }
+                case DownloadManager.ERROR_HTTP_DATA_ERROR: {
+                    return DownloadStatus.Reason.HTTP_DATA_ERROR;
+                }
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: {
+                    return DownloadStatus.Reason.UNHANDLED_HTTP_CODE;
+                }
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS: {
+                    return DownloadStatus.Reason.TOO_MANY_REDIRECTS;
+                }
+                default: {
+                    if(reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+                        return DownloadStatus.Reason.HTTP_STATUS;
+                    }
+                    return DownloadStatus.Reason.UNKNOWN_ERROR;
+                }
+            }
+        }
+        return DownloadStatus.Reason.NONE;
     }
 
     /**
@@ -206,9 +315,39 @@
     }
 
     /**
+     * Fills status from the row the cursor stands on: the id from fileIds, the byte counts,
+     * progress as a percentage (0 while the total is -1), the status type, the reason and, for an
+     * HTTP failure, the server's status code.
+     */
+    private void readRow(Cursor c, long downloadId, DownloadStatus status) {
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reasonCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        float progress = 0.0f;
+        if(totalBytes != -1){
+            progress = (bytesSoFar*100.0f)/totalBytes;
+        }
+
+        status.id = fileIds.get(downloadId);
+        status.status = mapStatus(result);
+        status.progress = progress;
+        status.bytesDownloaded = bytesSoFar;
+        status.totalBytes = totalBytes;
+        status.reason = mapReason(result, reasonCode);
+        if(status.reason == DownloadStatus.Reason.HTTP_STATUS) {
+            status.httpStatusCode = reasonCode;
+        } else {
+            status.httpStatusCode = 0;
+        }
+    }
+
+    /**
      * Removes the system download through its Downloader, stops its polling thread, drops it from
      * the map and deletes the file; observers get a DELETED status even when no Downloader was
-     * found.
+     * found. Nothing is read from the system for that status, so its reason is null and its byte
+     * counts are 0.
      */
     public void deleteDownload(String url, String id) {
         if(url == null || id == null) return;
@@ -230,8 +369,8 @@
     }
 
     /**
-     * Queries the system for a fresh status each call; returns null for an id that has no
-     * Downloader in the map.
+     * Queries the system for a fresh status each call, byte counts and reason included; returns
+     * null for an id that has no Downloader in the map.
      */
     public DownloadStatus getStatus(String id) {
         // Lookup downloader
@@ -323,8 +462,9 @@
         }
 
         /**
-         * Reads the download's row once; with no row, the result keeps a null id, a null status
-         * and zero progress, and an exception is logged and returns whatever was filled so far.
+         * Reads the download's row once; with no row, the result keeps a null id, status and
+         * reason, zero progress and zero byte counts, and an exception is logged and returns
+         * whatever was filled so far.
          */
         public DownloadStatus getStatus() {
 
@@ -338,54 +478,10 @@
                 c = dm.query(q);
 
                 if(c.moveToFirst()) {
-                    int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    long totalBytes = c.getLong(totalIndex);
-                    long bytesSoFar = c.getLong(soFarIndex);
-                    int status1 = c.getInt(statusIndex);
-
-                    float progress = 0.0f;
                     // A total of -1 means the size is not known yet and leaves progress at 0;
-                    // otherwise, for example, 512 of 2048 bytes gives 25.0.
-                    if(totalBytes != -1){
-                        progress = (bytesSoFar*100.0f)/totalBytes;
-                    }
-
-                    String resId = fileIds.get(downloadId);
-
-                    status.id = resId;
-
-                    // Map the download manager status
-                    switch(status1) {
-                        // Paused is reported as in progress because StatusType has no paused
-                        // state.
-                        case DownloadManager.STATUS_PAUSED:{
-                            status.status = DownloadStatus.StatusType.IN_PROGRESS;
-                            break;
-                        }
-                        case DownloadManager.STATUS_FAILED:{
-                            status.status = DownloadStatus.StatusType.COMPLETE_FAILED;
-                            break;
-                        }
-                        case DownloadManager.STATUS_PENDING: {
-                            status.status = DownloadStatus.StatusType.NOT_STARTED;
-                            break;
-                        }
-                        case DownloadManager.STATUS_RUNNING: {
-                            status.status = DownloadStatus.StatusType.IN_PROGRESS;
-                            break;
-                        }
-                        case DownloadManager.STATUS_SUCCESSFUL: {
-                            status.status = DownloadStatus.StatusType.COMPLETE_SUCCESS;
-                            break;
-                        }
-                        default:{
-                            status.status = DownloadStatus.StatusType.NOT_STARTED;
-                            break;
-                        }
-                    }
-                    status.progress = progress;
+                    // otherwise, for example, 512 of 2048 bytes gives 25.0. A paused download
+                    // reads as in progress, with the reason saying why it waits.
+                    readRow(c, downloadId, status);
                 }
             } catch(Exception ex) {
                 Log.w(ex.getMessage());
@@ -410,8 +506,9 @@
         }
 
         /**
-         * Polls the download every 750 ms and sends each reading to observers until it fails, its
-         * row is gone, it reaches 99 percent or setRunning(false) is called.
+         * Polls the download every 750 ms and sends each reading, byte counts and reason
+         * included, to observers until it fails, its row is gone, it reaches 99 percent or
+         * setRunning(false) is called.
          */
         private class ProgressUpdateRunnable implements Runnable {
 
@@ -443,55 +540,17 @@
                         c = dm.query(q);
 
                         if(c.moveToFirst()) {
-                            int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            long totalBytes = c.getLong(totalIndex);
-                            long bytesSoFar = c.getLong(soFarIndex);
-                            int status = c.getInt(statusIndex);
-
-                            // Reset on each pass so that an unknown total of -1 reports 0 rather
-                            // than the last value.
-                            progress = 0.0f;
-                            if(totalBytes != -1){
-                                progress = (bytesSoFar*100.0f)/totalBytes;
+                            final DownloadStatus status1 = new DownloadStatus();
+                            readRow(c, downloadId, status1);
+
+                            // Taken from each reading, so that an unknown total of -1 reports 0
+                            // rather than the last value.
+                            progress = status1.progress;
+
+                            // A failed download makes no more progress.
+                            if(status1.status == DownloadStatus.StatusType.COMPLETE_FAILED){
+                                running = false;
                             }
-
-                            String resId = fileIds.get(downloadId);
-
-                            final DownloadStatus status1 = new DownloadStatus();
-                            status1.id = resId;
-
-                            // Map the download manager status
-                            switch(status) {
-                                case DownloadManager.STATUS_PAUSED:{
-                                    status1.status = DownloadStatus.StatusType.IN_PROGRESS;
-                                    break;
-                                }
-                                case DownloadManager.STATUS_FAILED:{
-                                    status1.status = DownloadStatus.StatusType.COMPLETE_FAILED;
-                                    // A failed download makes no more progress.
-                                    running = false;
-                                    break;
-                                }
-                                case DownloadManager.STATUS_PENDING: {
-                                    status1.status = DownloadStatus.StatusType.NOT_STARTED;
-                                    break;
-                                }
-                                case DownloadManager.STATUS_RUNNING: {
-                                    status1.status = DownloadStatus.StatusType.IN_PROGRESS;
-                                    break;
-                                }
-                                case DownloadManager.STATUS_SUCCESSFUL: {
-                                    status1.status = DownloadStatus.StatusType.COMPLETE_SUCCESS;
-                                    break;
-                                }
-                                default: {
-                                    status1.status = DownloadStatus.StatusType.NOT_STARTED;
-                                    break;
-                                }
-                            }
-                            status1.progress = progress;
 
                             // Observers are called on this background thread, not the main thread.
                             setChanged();
